The application object keeps the first-run flag and the current city only in memory. Every time the process starts, the flag is true again and the city is null. Anything that asks whether this is the first launch gets the wrong answer after each restart. Any screen that wants the last known city has nothing until location resolves again.

Both values should be saved in the app's existing default preferences. A cleared first-run flag should stay cleared, and the last city should be available straight after launch. The in-memory order status should remain per-process, as it is now.

Today the class holds `city` and `isFirst` as plain fields. `isFirst` is initialised to true and only changes when the one-argument `isFirst(boolean)` is called. `city` starts out null and changes only through `setCity`. Nothing writes either value anywhere. When Android kills the process, which it does routinely for a backgrounded app, both values go back to their defaults on the next start. A first-run flag that resets on every cold start cannot tell a first run from any other run, so it does not do its one job.

The ingredients for a fix are already in the class. `onCreate` loads `mPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)`, and `getmPrefs` hands that object to other code. The obvious place to keep these two values is that same preferences object. I do not want a separate preferences file, a database table through `DataBaseOpenHelper`, or a new helper class. For one boolean and one string, the default preferences are the lightest store, and the class already owns a handle to them.

I will not persist `status`. It is a public field that drives an order state machine: booking confirmation sets it to APPOINTMENT_READY, and the order service moves it through CANCELD, GET_ON and FINISH. Several tests assert that it is AppStatus.DEFAULT on a fresh start. Restoring a stale state such as BOOKING_SEARCHING_FOR_CAR after a crash would point screens at an order the server may no longer know about. Recovering that state is a separate problem, so `status` stays purely in memory.

The design has three parts. The first is two private key constants, `PREF_FIRST_RUN` and `PREF_CITY`. I give the key values an `easy_app_` prefix because these entries share the default preferences with whatever settings screens write there, and the prefix keeps them from clashing. The second is a private `restoreSavedState` method, called in `onCreate` right after `mPrefs` is assigned. It reads the flag with a default of true and the city with a default of null, so a fresh install looks exactly as it does today. The third is write-through in the two setters.

For writing I use `apply()` instead of `commit()`. `commit()` blocks the calling thread on disk I/O, and these setters are called from activities and adapters on the main thread. `apply()` updates the in-memory map at once, so a later `getBoolean` or `getString` in the same process sees the new value. The disk write happens in the background and is flushed when the process goes through its normal lifecycle. If the process dies within milliseconds of a `setCity`, that last write may be lost. For a cached city and a first-run flag, that is acceptable.

`setCity(null)` needs a rule. Storing null through `putString` works on current platforms, but it is clearer to remove the key, so that "no saved city" and "never saved" look the same. The string helper therefore calls `editor.remove(key)` for null and `putString` otherwise. An empty string is stored as given. Callers that pass it today get it back from `getCity` today, and I do not want to reinterpret their values.

The setters can in principle run before `onCreate`, for example on an instance constructed directly in a unit test. In that case `mPrefs` is still null. The helpers therefore return early without writing, and the value stays only in the field. Once `onCreate` runs, `restoreSavedState` replaces such an early in-memory value with whatever was saved, or with the defaults. That matches the normal lifecycle: on a real device nothing calls these setters before the Application's `onCreate`. This check exists because of how the new write path is ordered; it is not a general defensive layer.

The ordering inside `onCreate` also matters. The restore runs after `mPrefs` is set and before `registerConnectedListener`. If `ConnectionChangeReceiver` reads the city or the flag when the first broadcast arrives, which it probably does not but still has to be checked, it sees restored values rather than defaults. The crash reporting, locale, map SDK, database and speech initialisation before it are unchanged, and so is their order.

Here are two examples. On a fresh install, the first launch gives `isFirst()` as true and `getCity()` as null under both the old and the new code. Suppose a screen then calls `setCity("合肥市")` and `isFirst(false)`, and the process is killed and restarted. Under the current code the next launch again reports `isFirst()` true and `getCity()` null. Under the new code it reports false and "合肥市", because `restoreSavedState` reads them back from `easy_app_first_run` and `easy_app_city`. If some later code calls `setCity(null)`, the key is removed, and the following launch reports null again.

Upgrades need a thought. Users who already have the app installed have no `easy_app_first_run` entry, so their first launch after the update is treated as a first run, and they will see whatever first-run flow the app has one more time. There is no earlier stored value to migrate from, so this is the honest default. Once the flag is cleared, it stays cleared. The new keys are additions to local preferences only; no server protocol or existing stored format changes.

Callers see no difference within a single process. `isFirst()`, `isFirst(boolean)`, `setCity`, `getCity` and `getmPrefs` keep their names and signatures. The getters still return the field, so the home map test's expectation that `getCity()` returns "合肥市" after a selection still holds. The assertions on `status` are untouched. The only observable change is across restarts. Test environments probably reset shared preferences between tests, so existing tests should not leak a saved city into one another.

Some comments need updating. The header comment, which lists the shared state, should say that the city and the first-run flag are mirrored into the default preferences. The Javadoc on the `isFirst` pair now says the flag starts as true only on a fresh install, and that the setter persists the value. `setCity` gets a short Javadoc describing the null-removes rule. The field declarations get a note that their initial values are only defaults until `onCreate` restores the saved ones.

A test should check four things. First, after calling `isFirst(false)` and `setCity("合肥市")`, the default preferences hold false and "合肥市" under the two keys. Second, a new application instance created over those preferences reports the saved values after `onCreate`. Third, `setCity(null)` removes the city key. Fourth, with empty preferences, `onCreate` still yields `isFirst()` true and `getCity()` null.

@@ -1,7 +1,9 @@
 /*
  * Application object that sets up process-wide services once at startup and holds state the
  * activities share: the current city, a first-run flag, the default preferences and the app
- * status. onCreate initializes crash reporting, forces the Simplified Chinese locale, and starts
+ * status. The city and the first-run flag are mirrored into the default preferences, so they
+ * survive a restart of the process. onCreate initializes crash reporting, forces the Simplified
+ * Chinese locale, and starts
  * the map SDK, the database helper and the speech utility. It then registers a receiver for
  * connectivity changes.
  */
@@ -28,6 +30,10 @@
 
 public class EasyApplication extends Application implements Thread.UncaughtExceptionHandler  {
 
+	/**
+	 * The city and the first-run flag are written through to mPrefs by their setters; the
+	 * values below are only defaults until onCreate restores the saved ones.
+	 */
 	private String city;
 	
 	private boolean isFirst = true;
@@ -41,6 +47,15 @@
 	public AppStatus status = AppStatus.DEFAULT;
 	
 	private static String action = ConnectivityManager.CONNECTIVITY_ACTION;
+
+	/**
+	 * Preference keys under which the first-run flag and the last known city survive a restart
+	 * of the process. They share the default preferences with the user's settings, so the prefix
+	 * keeps them apart.
+	 */
+	private static final String PREF_FIRST_RUN = "easy_app_first_run";
+
+	private static final String PREF_CITY = "easy_app_city";
 
 	private ConnectionChangeReceiver listener;
 
@@ -64,11 +79,22 @@
 		SpeechUtility.createUtility(this, "appid="
 				+ "YOUR_IFLYTEK_APP_ID");
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		this.restoreSavedState();
 		
 		// The receiver is kept in a field so unRegisterConnectedListener can later unregister the
 		// same instance.
 		listener = new ConnectionChangeReceiver();
 		this.registerConnectedListener();
+	}
+
+	/**
+	 * Reads the first-run flag and the last known city back from the default preferences. A
+	 * missing flag means no completed first run was ever recorded, so it stays true; a missing
+	 * city leaves the field null until a screen resolves the location again.
+	 */
+	private void restoreSavedState() {
+		isFirst = mPrefs.getBoolean(PREF_FIRST_RUN, true);
+		city = mPrefs.getString(PREF_CITY, null);
 	}
 
 	private void registerConnectedListener() {
@@ -88,18 +114,25 @@
 	
 	/**
 	 * The setter and the getter share the name isFirst and differ only by parameter; the flag
-	 * starts as true.
+	 * starts as true on a fresh install. The setter also writes the value to the default
+	 * preferences, so clearing the flag once keeps it cleared on later launches.
 	 */
 	public void isFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+		saveBoolean(PREF_FIRST_RUN, isFirst);
 	}
 	
 	public boolean isFirst() {
 		return isFirst;
 	}
 	
+	/**
+	 * Stores the city in memory and in the default preferences. Passing null forgets the saved
+	 * city, so the next launch starts without one.
+	 */
 	public void setCity(String city) {
 		this.city = city;
+		saveString(PREF_CITY, city);
 	}
 
 	public String getCity() {
@@ -108,6 +141,30 @@
 	
 	public SharedPreferences getmPrefs() {
 		return mPrefs;
+	}
+
+	/**
+	 * Before onCreate has loaded mPrefs there is nowhere to write, so the value is kept in memory
+	 * only; onCreate then restores whatever was saved earlier.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		if (mPrefs == null) {
+			return;
+		}
+		mPrefs.edit().putBoolean(key, value).apply();
+	}
+
+	private void saveString(String key, String value) {
+		if (mPrefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	@Override
